The car tests check the "save my car list" broadcast only by asking whether it was ever sent during the test. Any earlier send satisfies the check, so a change that forgets to broadcast can pass as long as something before it broadcast. The refused paths (a wrong plate, a missing brand or plate, a bad VIN) are never checked for broadcasting nothing. Each change should be credited only with a broadcast that happens after it, and each refusal should be shown to leave the broadcasts untouched, so the list refresh that other screens rely on is really pinned.

The broadcast helper today walks shadowOf(app).getBroadcastIntents() and returns true as soon as one intent carries the wanted action. Its own comment says it plainly: Robolectric keeps every broadcast the application sent during the test, so any earlier send counts. Every test that ends with assertTrue(broadcastSent(SAVE_MY_CAR_LIST)) is therefore asking "was this action sent at any point since setUp", not "did the change I just made send it".

That is a real gap for a test whose stated job, in the javadoc of SAVE_MY_CAR_LIST, is to look for the broadcast after each change to the car list: set default, save, add and switch. In the list test, for example, the screen is created, resumed and loaded before the default is changed. If any of that earlier work ever broadcasts the action, the check after the confirm click passes whether or not setting the default did. The same holds for the detail save, the add screen's submit, the older info screen and the switcher popup. The assertion cannot tell the action under test from everything that came before it.

The other half of the gap is the refused paths. detailRefusesAWrongPlate, addCarWithoutBrandOrPlateIsRefused and the first, refused submit in addCarInfoChecksTheVinAndSaves check the toast and, in two cases, that no request reached the server, but nothing checks that the refusal leaves the broadcast alone. With a yes-or-no helper that cannot even be written: once anything has broadcast, "not sent" is unprovable.

What I want is a count. A helper that returns how many of the recorded broadcast intents carry the action lets each test take a baseline right before the action and compare afterwards. A successful change must push the count above the baseline; a refused one must leave it exactly where it was. I add broadcastCount for the number and broadcastSentSince(action, before) for the positive comparison, and I keep broadcastSent, now delegating to the count with the same meaning as before, so nothing that reads it changes behaviour.

Another route would be clearing the recorded broadcasts before each action and then reusing the existing yes-or-no check. I prefer the count because it only reads what the file already reads, getBroadcastIntents, and because it keeps the whole history intact; a clear would also wipe what earlier parts of the same test might still want to inspect. Comparing against a baseline also leaves room for screens that send the action while loading, which I cannot rule out for the list screen.

I deliberately ask for "more than before", not "exactly one more". Whether a confirmed default, for instance, is followed by a reload that broadcasts again is a detail of the screens I do not want the tests to pin by accident; the point of the task is that the action under test is responsible for at least one send. For the refused paths, equality with the baseline is the right bound, since a refusal should send nothing at all.

Where the baseline is taken matters. In the list test it is taken just before the label of the non-default row is clicked. The comment there already says the click only asks for confirmation and the request goes out after the confirm click, so I add a check right after the label click that the count is still at the baseline; the dialog alone must not broadcast. After clickDialogPositive and the existing waits and store checks, the final check becomes broadcastSentSince against that same baseline.

In the detail test the baseline is taken right before stv_modify is clicked, after the plate screen has returned its result, so anything the plate screen or the initial load might send is outside the window. The check after the store assertions compares with it. The second half of that test, the default switch on car2, already checks the store and I leave it as it is; the constant's list of broadcasting changes does not clearly cover that switch, and I do not want to assert behaviour the screens may not have.

In the add test the baseline is taken right before the add screen's stv_submit, after the brand picker, plate screen, type popup and OCR attempt have all run. The final broadcast check moves to the since form. In the info test one baseline serves both submits: after the refused VIN the count must still equal it, and after the accepted save the count must exceed it. In the switcher test the baseline is taken after the popup is shown and the row text checked, just before the row click.

For the refusals, detailRefusesAWrongPlate takes its baseline after the plate is set to the six-character value and before the save click, then asserts equality after the existing null check on v1/car/update. addCarWithoutBrandOrPlateIsRefused takes its baseline before the first submit and asserts equality at the very end, after the 200 ms sleep and the looper idle that already give any stray request time to land, so a late broadcast from a reply would be caught too.

The refused checks run synchronously with the clicks, which is fine: the refusals are decided on the main thread, as the immediate toast assertions already assume. The positive checks stay where the old ones were, after waits that are satisfied only once the server's reply has been handled, so the timing that made the old assertions reliable carries over unchanged.

An example makes the difference concrete. Suppose that in the list test the load sends the action once and the confirmed default sends nothing. The count is 1 before the label click and 1 afterwards; the old broadcastSent returns true and the test passes, while broadcastSentSince(SAVE_MY_CAR_LIST, 1) returns false and the test fails, as it should. If the default does broadcast, the count goes from 1 to 2 and both old and new checks pass.

A second example, for a refusal: in addCarWithoutBrandOrPlateIsRefused the count might be 0 before the first submit. If a regression let the brandless submit through and broadcast, the count would become 1; today nothing looks, and with the new lines assertEquals(0, 1) fails. When the refusals behave, the count stays 0 and the test passes as it does now.

Comments follow the change: the javadoc on SAVE_MY_CAR_LIST now says the action is counted before and after each change and that refusals must leave the count alone, and the helper comments describe the count and the baseline instead of saying that any earlier send counts. No existing assertion is dropped or loosened; every old broadcast check is replaced by a strictly stronger one, and the new equality checks only add coverage.

@@ -81,8 +81,9 @@
 public class MyCarsTest {
 
     /**
-     * Broadcast action looked for with broadcastSent after each change to the car list: set
-     * default, save, add and switch.
+     * Broadcast action counted with broadcastCount before and after each change to the car list:
+     * set default, save, add and switch. Only a send after the count was taken is credited to the
+     * change, and a refused change must leave the count where it was.
      */
     private static final String SAVE_MY_CAR_LIST = "com.quavoza.kingkongcar.save_my_car_list";
 
@@ -240,15 +241,26 @@
         backend.store.get("cars").getAsJsonArray().add(car);
     }
 
-    private boolean broadcastSent(String action) {
-        // Robolectric keeps every broadcast the application sent during the test, so any earlier
-        // send counts.
+    private int broadcastCount(String action) {
+        // Robolectric keeps every broadcast the application sent during the test, so the count
+        // covers earlier sends too; callers compare it with a count taken before the change.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when action was sent at least once since before was taken with broadcastCount. */
+    private boolean broadcastSentSince(String action, int before) {
+        return broadcastCount(action) > before;
+    }
+
+    private boolean broadcastSent(String action) {
+        // Any send during the test counts, earlier ones included.
+        return broadcastCount(action) > 0;
     }
 
     private static void clickDialogPositive() {
@@ -282,7 +294,10 @@
 
         // Clicking the label of the non-default row asks for confirmation first; the request goes
         // out only after the confirm click.
+        int broadcastsBefore = broadcastCount(SAVE_MY_CAR_LIST);
         row(recyclerView, 1).findViewById(R.id.iv_normal_car).performClick();
+        // The confirmation dialog alone sends no broadcast.
+        assertEquals(broadcastsBefore, broadcastCount(SAVE_MY_CAR_LIST));
         clickDialogPositive();
         // Row 1 becomes the default on screen, and the next lines check that the server moved the
         // flag away from car1001 and the list followed.
@@ -291,7 +306,8 @@
         assertEquals(1, car("car2").get("isDefault").getAsInt());
         assertEquals(0, car("car1001").get("isDefault").getAsInt());
         assertEquals(0, adapter.getData().get(0).getIsDefault());
-        assertTrue(broadcastSent(SAVE_MY_CAR_LIST));
+        // The confirmed default sends its own broadcast; sends from the load before it do not count.
+        assertTrue(broadcastSentSince(SAVE_MY_CAR_LIST, broadcastsBefore));
 
         // The row click starts the detail screen with the car id and its default flag, which is
         // now true for car2.
@@ -350,6 +366,7 @@
         ((EditText) detail.findViewById(R.id.tv_car_engine_number)).setText("ENG 0001");
         ((EditText) detail.findViewById(R.id.et_car_driver_m)).setText("15000");
         // Saving finishes the screen with RESULT_OK once the update is stored.
+        int broadcastsBefore = broadcastCount(SAVE_MY_CAR_LIST);
         detail.findViewById(R.id.stv_modify).performClick();
 
         assertTrue(waitFor(detail::isFinishing));
@@ -362,7 +379,7 @@
         // Fields not edited keep the values car1001 already had.
         assertEquals("K33", saved.get("dictCode").getAsString());
         assertEquals("2021-05-01 00:00:00", saved.get("carRegisterTime").getAsString());
-        assertTrue(broadcastSent(SAVE_MY_CAR_LIST));
+        assertTrue(broadcastSentSince(SAVE_MY_CAR_LIST, broadcastsBefore));
 
         // a second car, not the default: its switch makes it the default
         addStoredCar("car2", "渝B54321");
@@ -385,9 +402,12 @@
         assertTrue(waitFor(() -> "渝A12345".contentEquals(plate.getText())));
         // A six-character plate is refused at save with a toast, and no update request is sent.
         plate.setText("渝A123");
+        int broadcastsBefore = broadcastCount(SAVE_MY_CAR_LIST);
         detail.findViewById(R.id.stv_modify).performClick();
         assertEquals("车牌号有误", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("v1/car/update"));
+        // The refused save leaves the car list alone, so no broadcast goes out.
+        assertEquals(broadcastsBefore, broadcastCount(SAVE_MY_CAR_LIST));
     }
 
     // ---- 3. add a car: brand and series, plate, car type, licence photo, save ----
@@ -471,6 +491,8 @@
         add.findViewById(R.id.tv_add_more).performClick();
         ((EditText) add.findViewById(R.id.et_car_frame_number)).setText("LFV2A21K5C4012345");
         ((EditText) add.findViewById(R.id.et_drive_mileage)).setText("300");
+        // Counted only now, so nothing the pickers or the list did earlier is credited to the add.
+        int broadcastsBefore = broadcastCount(SAVE_MY_CAR_LIST);
         add.findViewById(R.id.stv_submit).performClick();
         assertTrue(waitFor(add::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -485,12 +507,14 @@
         assertEquals("蓝色", saved.get("carNumberColor").getAsString());
         // A new car is stored as non-default, so car1001 stays the default.
         assertEquals(0, saved.get("isDefault").getAsInt());
-        assertTrue(broadcastSent(SAVE_MY_CAR_LIST));
+        assertTrue(broadcastSentSince(SAVE_MY_CAR_LIST, broadcastsBefore));
     }
 
     @Test
     public void addCarWithoutBrandOrPlateIsRefused() throws Exception {
         AddCarActivity add = open(AddCarActivity.class, new Intent(app, AddCarActivity.class));
+        // None of the refused submits below may send a broadcast.
+        int broadcastsBefore = broadcastCount(SAVE_MY_CAR_LIST);
         // The first check on submit is the brand.
         add.findViewById(R.id.stv_submit).performClick();
         assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
@@ -521,6 +545,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(backend.last("v1/car/save"));
         assertFalse(add.isFinishing());
+        assertEquals(broadcastsBefore, broadcastCount(SAVE_MY_CAR_LIST));
     }
 
     // ---- 4. the older second step: VIN check ----
@@ -541,8 +566,11 @@
         // The two VINs used here differ only in the ninth character; only the second passes the
         // screen's check.
         vin.setText("LFV2A21K8C4012345");
+        int broadcastsBefore = broadcastCount(SAVE_MY_CAR_LIST);
         info.findViewById(R.id.stv_submit).performClick();
         assertEquals("车架号输入有误", ShadowToast.getTextOfLatestToast());
+        // The refused VIN sends no broadcast; the accepted save below must send one.
+        assertEquals(broadcastsBefore, broadcastCount(SAVE_MY_CAR_LIST));
         vin.setText("LFV2A21K5C4012345");
         ((EditText) info.findViewById(R.id.et_car_engine_number)).setText("E-777");
         info.findViewById(R.id.tv_choice_data).performClick();
@@ -559,7 +587,7 @@
         assertEquals("大众", saved.get("brandname").getAsString());
         assertEquals("K33", saved.get("dictCode").getAsString());
         assertEquals(date, saved.get("carRegisterTime").getAsString());
-        assertTrue(broadcastSent(SAVE_MY_CAR_LIST));
+        assertTrue(broadcastSentSince(SAVE_MY_CAR_LIST, broadcastsBefore));
     }
 
     // ---- 5. the car switcher ----
@@ -582,12 +610,13 @@
         assertEquals("大众\t\t·\t\t渝B54321", ((TextView) row(recyclerView, 1).findViewById(R.id.stv_name)).getText().toString());
         // Clicking row 1 makes car2 the default on the server, reports it, sends the broadcast and
         // closes the popup.
+        int broadcastsBefore = broadcastCount(SAVE_MY_CAR_LIST);
         row(recyclerView, 1).performClick();
 
         assertTrue(waitFor(() -> picked.get() != null));
         assertEquals("渝B54321", picked.get().getCarNumber());
         assertEquals(1, car("car2").get("isDefault").getAsInt());
-        assertTrue(broadcastSent(SAVE_MY_CAR_LIST));
+        assertTrue(broadcastSentSince(SAVE_MY_CAR_LIST, broadcastsBefore));
         assertFalse(popup.isShowing());
     }
 }
